A device description is frozen at the moment it is built. The push token, UUID, app version and locale are read once when the object is created, and nothing can bring an existing object up to date. Nothing can tell whether what it would send to the server has changed either. Code that wants to re-register only when something relevant changed has to build a fresh object and compare each value itself. The same object should be able to collect its values again and report whether anything it sends is now different. Creating one should keep filling it exactly as today.

Today the outer constructor calls `mDevice.initDevice(context)`, and that method assigns every reported field in one go. It sets the package name, the version from `getAppVersion`, `Locale.getDefault().toString()`, `Build.MANUFACTURER`, `Build.MODEL`, the literal "android", `Build.VERSION.RELEASE`, and the two values from `PreferenceHelper`. The comment on `initDevice` already admits the limitation: later changes to those preferences do not reach an existing object. Nothing else in the class touches these fields. So an object lives with the snapshot it was born with, and there is no signal for when that snapshot goes stale.

This matters because the class exists to describe the install to the server. We know of one caller, a GCM registration task, that builds a fresh `DeviceObj(context)` and hands it straight to `registerDevice`. Anything that wants to avoid needless registrations must rebuild the whole object and compare nine strings by hand. Worse, it has to know which nine fields count. That knowledge belongs here, next to the code that collects them.

My plan is to move the collection work into a new `refresh(Context)` on `Device` that returns a boolean. It reads every value into a local first, in the same order `initDevice` reads them today. Then it compares each local with the field it will replace, assigns all the fields, and returns whether any comparison differed. `initDevice` becomes a one-line call to `refresh` that ignores the result. `DeviceObj` gets a matching `refresh(Context)` that simply delegates to `mDevice`, so callers do not need to reach into the inner object.

I considered leaving `initDevice` alone and having callers call it again. That would update the values but still give no answer to "did anything change". It would also keep the assignment list and any comparison list in two places that can drift apart. Another option is building a second `DeviceObj` and comparing field by field from outside. That costs the same reads, and it again pushes the field list out of this class. Keeping a single method that both collects and compares means a field added later is collected and compared in the same spot.

For the comparisons I use `android.text.TextUtils.equals`, which is null-safe. Several of these values can legitimately be null. `getGcmRegistrationId` and `getUuid` are documented as unchecked. `versionName` can be null when the manifest omits it, and `getAppVersion` returns whatever `versionName` holds. A plain `equals` on the old field would throw on the first call, when every field is still null. This needs a new import of `android.text.TextUtils`, which comes from the platform the file already depends on.

`mId` and `mUpdatedAt` stay out of this. The header comment says nothing here sets them, and they are probably filled from the server side. Treating them as "reported" values would make every refresh after a server round-trip look like a change. I state in the `refresh` documentation that they are left untouched.

Behaviour for existing callers stays the same. `new DeviceObj(context)` still runs `initDevice`, which now runs `refresh`. That performs the same reads in the same order and stores the same values. The only extra work is one string comparison against a null field, since `||` stops after the first difference, and its result is discarded. The JSON shape does not change, because no field, name or `@SerializedName` is touched, and `registerDevice` receives exactly what it receives today. `getAppVersion` keeps its fallback to "unknown" and its stack trace.

Two examples. Suppose the stored push token is "abc" when the object is created and later becomes "def". Today `mPushToken` stays "abc" forever, and the object would send "abc" if reused. With the new method, a call to `refresh(context)` reads "def", sees that it differs from "abc", stores it, and returns true. Now suppose nothing changes between creation and a call to `refresh`. Every local matches its field, for example "android" against "android" and the same package name against itself, so it returns false and the stored values are rewritten with equal values. If the app version lookup fails both times, "unknown" compares equal to "unknown", so a failing lookup does not show up as a change on every call.

An edge case is a value going from present to null, such as a cleared token. `TextUtils.equals("abc", null)` is false, so that counts as a change, which is what a re-registration check wants. Going from null to null is not a change. On the very first collection the result is always true, because `context.getPackageName()` is non-null and `mAppName` starts null. Nobody looks at that result, since `initDevice` drops it.

The comments need updating too. The header currently ends by saying the object is complete when created. It stays true, but I extend it to say the object can be collected again and reports differences. The `initDevice` comment says later preference changes never reach an existing object. That becomes false, so I rewrite it to point at `refresh`, and I keep the note that neither preference value is checked for null.

A test should create an object, then call `refresh` without changing anything and expect false. It should then change the stored token or UUID through the preference layer and expect true, with the new value visible in `mDevice.mPushToken` or `mUUId`. A third case should clear a value to null and expect true. Because `refresh` reads `Build` constants, `Locale.getDefault()` and the package manager, the test probably needs an Android environment or Robolectric. Switching `Locale.setDefault` between calls is an easy way to check that the locale field is compared too.

@@ -2,13 +2,17 @@
  * Builds the JSON body describing this install for Gson: an outer object whose "device" key holds
  * a Device. The constructor fills that Device at once from the Context, build constants, the
  * default locale and two values read from PreferenceHelper. A DeviceObj is therefore complete when
- * created, except for id and updated_at, which nothing here sets.
+ * created, except for id and updated_at, which nothing here sets. The same object can be collected
+ * again later, for example after the push token or the app version changes, and then reports
+ * whether anything it would send is now different, so a caller can decide whether registering
+ * again is worthwhile.
  */
 package com.briritor.cars.models;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.briritor.cars.utils.PreferenceHelper;
@@ -22,6 +26,14 @@
 
     public DeviceObj(Context context) {
         mDevice.initDevice(context);
+    }
+
+    /**
+     * Collects the device description again from the current state of the install. Returns true
+     * when at least one value that would be sent differs from what this object held before.
+     */
+    public boolean refresh(Context context) {
+        return mDevice.refresh(context);
     }
 
     public class Device {
@@ -62,20 +74,51 @@
         }
 
         /**
-         * The push token and UUID are copied from PreferenceHelper at this moment, so later
-         * changes to those preferences do not reach an existing object. Neither value is checked
-         * for null.
+         * Fills every reported field from the current state of the install. The push token and
+         * UUID are copied from PreferenceHelper at this moment; call refresh to pick up later
+         * changes to those preferences. Neither value is checked for null.
          */
         public void initDevice(Context context) {
-            mAppName = context.getPackageName();
-            mAppVersion = getAppVersion(context);
-            mDeviceLocale = Locale.getDefault().toString();
-            mDeviceManufacturer = Build.MANUFACTURER;
-            mDeviceName = Build.MODEL;
-            mOsName = "android";
-            mOsVersion = Build.VERSION.RELEASE;
-            mPushToken = PreferenceHelper.getGcmRegistrationId();
-            mUUId = PreferenceHelper.getUuid();
+            refresh(context);
+        }
+
+        /**
+         * Reads every reported field again and stores the new values. Returns true when at least
+         * one of them differs from what this Device held before, comparing null-safely. id and
+         * updated_at are not reported values and are left untouched.
+         */
+        public boolean refresh(Context context) {
+            String appName = context.getPackageName();
+            String appVersion = getAppVersion(context);
+            String deviceLocale = Locale.getDefault().toString();
+            String deviceManufacturer = Build.MANUFACTURER;
+            String deviceName = Build.MODEL;
+            String osName = "android";
+            String osVersion = Build.VERSION.RELEASE;
+            String pushToken = PreferenceHelper.getGcmRegistrationId();
+            String uuid = PreferenceHelper.getUuid();
+
+            boolean changed = !TextUtils.equals(mAppName, appName)
+                    || !TextUtils.equals(mAppVersion, appVersion)
+                    || !TextUtils.equals(mDeviceLocale, deviceLocale)
+                    || !TextUtils.equals(mDeviceManufacturer, deviceManufacturer)
+                    || !TextUtils.equals(mDeviceName, deviceName)
+                    || !TextUtils.equals(mOsName, osName)
+                    || !TextUtils.equals(mOsVersion, osVersion)
+                    || !TextUtils.equals(mPushToken, pushToken)
+                    || !TextUtils.equals(mUUId, uuid);
+
+            mAppName = appName;
+            mAppVersion = appVersion;
+            mDeviceLocale = deviceLocale;
+            mDeviceManufacturer = deviceManufacturer;
+            mDeviceName = deviceName;
+            mOsName = osName;
+            mOsVersion = osVersion;
+            mPushToken = pushToken;
+            mUUId = uuid;
+
+            return changed;
         }
 
         /**
